The snapshot tests only cover the happy side of the accessibility announcement. Nothing checks that the announcement stays quiet while accessibility is off, although the existing test's name implies that this case matters. The failed saves are also only checked for returning false and leaving the temp directory empty. Nothing confirms that a failed save leaves no PNG in the album and reports nothing to the media scanner. I want these silent failure paths pinned down, so that a regression that leaks a file, a scan or an announcement is caught.

The save test drives three calls to `AnnoUtil.saveImageToAlbum`. The first, with `pageId`, must succeed. The second, with `pageId + 1`, runs against a directory created under the target PNG name, so the write cannot land and the call must return false. The third passes a null bitmap with `pageId + 2` and must also return false. After each call the test asserts that the snapshot temp directory has no entries. Only the success case looks at what reached the album and at `ShadowMediaScannerConnection.getSavedPaths()`. The two failure cases say nothing about either.

That gap matters because "returns false" and "leaves nothing behind" are separate promises. An implementation could catch the exception after it has already handed the path to the media scanner. It could also create an empty album file before it notices that the bitmap is null. Either would return false and clean the temp directory, so the current test would pass.

For the blocked case I want two further facts. The directory standing in the way is still a directory afterwards, so the save did not delete it and put something else there. The media scanner shadow also never saw `blocked.getAbsolutePath()`. The success case already shows that the recorded scanner paths are absolute album paths, so the same form is the right one for the negative check.

For the null-bitmap case, I build the `File` for `(pageId + 2) + ".png"` in the same album and assert that it does not exist and was not recorded by the scanner. The temp directory check already shows that the save goes through the temp area first. So a null bitmap probably fails before anything is copied into the album, and this assertion states that expectation rather than guessing at a new behaviour.

The accessibility side has two weaknesses. The test is named `announcementReachesAccessibilityWhenItIsOn`, yet there is no matching case for accessibility being off. So the condition in that name is never exercised: an announcement that ignores the enabled state would pass everything. Second, the existing test reads `sent.get(sent.size() - 1)` without first checking that the call added anything. Its comment admits that other events may have been sent before.

Two examples show the difference. Suppose the announce call sends nothing and no earlier events exist. The list is empty, so `sent.get(-1)` throws IndexOutOfBoundsException, and the test errors instead of failing with a clear assertion. Now suppose it sends nothing but setting up the overlay sent one event earlier. `last` is then that older event, and the failure reports a wrong event type. That hides the real cause, which is that nothing was announced. I record the list size just before the call and assert that it grew. In both examples the failure then points at the missing announcement.

I use "grew" and not "grew by exactly one". The compat helper may reasonably send through the view, and I do not want to depend on whether the view path adds any extra event. The content checks still look at the last event, as the existing comment explains, and that comment stays true.

The new off case mirrors the on case in setup. It takes the presenter's annotation view, gets the `AccessibilityManager` from the application and wraps it in its shadow. It then calls `setEnabled(false)` explicitly, so the case does not depend on the shadow's default state or on what an earlier test left behind. It records the size of `getSentAccessibilityEvents()`, announces the same text and asserts that the size is unchanged.

The platform's view path only dispatches accessibility events when the manager reports itself enabled, so this probably holds today. That still has to be checked against the helper itself. If the helper talks to the manager directly, the real manager rejects events while disabled, and the test would surface that as an error. That is also worth knowing.

I considered comparing against zero instead of a recorded count. Creating the annotation view could legitimately produce events, so an absolute count would make the test fragile for reasons unrelated to the announcement. A before/after count ties each assertion to the one call under test. The new test needs no try/finally, because it only sets the manager to disabled, the state the existing test restores afterwards. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `List`, `File` and both shadows are already imported.

The file's header comment lists what the save and announcement checks cover, so it has to name the new expectations. These are no leftover PNG or scan for a failed save, and silence while accessibility is off. The short class comment gets the same clarification about the announcement. The existing assertions all stay as they are; every change only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Checks two AnnoUtil helpers: saving a page bitmap as a PNG in the album directory, and sending
  * an accessibility announcement. The save is checked for success, for an album that cannot take
- * the file and for a null bitmap, and each time the snapshot temp directory must be left empty.
+ * the file and for a null bitmap, and each time the snapshot temp directory must be left empty;
+ * a failed save must also leave no PNG behind and hand nothing to the media scanner. The
+ * announcement must arrive while accessibility is on and must not be sent while it is off.
  * The media scanner and the accessibility manager are observed through Robolectric shadows.
  */
 package com.belrozo.annotate;
@@ -31,7 +33,7 @@
 import us.zoom.internal.AnnoTestBase;
 import us.zoom.sdk.ZoomVideoSDKAnnotationHelper;
 
-/** A page snapshot saved to the album; the accessibility announcement. */
+/** A page snapshot saved to the album; the accessibility announcement, sent only when it is on. */
 public class SnapshotTest extends AnnoTestBase {
 
     @Test
@@ -65,9 +67,20 @@
             assertTrue(blocked.mkdirs());
             assertFalse(AnnoUtil.saveImageToAlbum(pageId + 1, page));
             assertEquals(0, temp.list().length);
+            // The blocking directory stays as it is and the failed save is not handed to the
+            // media scanner.
+            assertTrue(blocked.isDirectory());
+            assertFalse(ShadowMediaScannerConnection.getSavedPaths()
+                    .contains(blocked.getAbsolutePath()));
             // no bitmap: the failure is swallowed into false
             assertFalse(AnnoUtil.saveImageToAlbum(pageId + 2, null));
             assertEquals(0, temp.list().length);
+            // Nothing reaches the album for the missing bitmap, not even an empty PNG, and the
+            // media scanner is not told about it.
+            File missing = new File(album, (pageId + 2) + ".png");
+            assertFalse(missing.exists());
+            assertFalse(ShadowMediaScannerConnection.getSavedPaths()
+                    .contains(missing.getAbsolutePath()));
             png.delete();
             blocked.delete();
         } finally {
@@ -89,8 +102,12 @@
         // tests.
         accessibility.setEnabled(true);
         try {
+            // Events sent while the view was set up are counted, so the call must add at least
+            // one of its own.
+            int before = accessibility.getSentAccessibilityEvents().size();
             AnnoUtil.announceForAccessibilityCompat(overlay, "Snapshot saved");
             List<AccessibilityEvent> sent = accessibility.getSentAccessibilityEvents();
+            assertTrue(sent.size() > before);
             // Only the last event sent is checked, since other events may have been sent before
             // it.
             AccessibilityEvent last = sent.get(sent.size() - 1);
@@ -100,4 +117,18 @@
             accessibility.setEnabled(false);
         }
     }
+
+    @Test
+    public void announcementIsNotSentWhenAccessibilityIsOff() {
+        View overlay = presenter().getAnnotationView();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAccessibilityManager accessibility =
+                shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE));
+        // Disabled explicitly, so the case does not rest on the shadow's default state.
+        accessibility.setEnabled(false);
+        // Events sent while the view was set up are counted; the call itself must add none.
+        int before = accessibility.getSentAccessibilityEvents().size();
+        AnnoUtil.announceForAccessibilityCompat(overlay, "Snapshot saved");
+        assertEquals(before, accessibility.getSentAccessibilityEvents().size());
+    }
 }
